In the Google Drive client, listing backups and both steps of an upload each spell out the same status check, body read and JSON decoding, nested around the request itself. The request is hard to pick out, and a future call could easily miss the check. Make these calls read in the order they happen, with that handling stated once. Results and errors must stay exactly as they are.

Three calls here end in the same ritual: the listing, the metadata creation and the byte upload. Each wraps the whole request in json.decodeFromString, with ok() and bodyAsText() trailing after the closing brace. The code therefore reads inside out: the target type comes first, then the request, then the status check, then the body read, while at run time the request goes first and the decoding last. In upload it is worse, because the builder blocks put the token, the content type and the body on one line joined by semicolons, all inside the argument list of the decoder.

The repeated part is a rule of this client rather than a coincidence: a reply is decoded only once its status has passed ok(). Today that rule holds because three places each remember it. I want one private extension on HttpResponse that calls ok(), reads the text and decodes it to the requested type. It belongs next to ok(), since it builds directly on it. Making it inline with a reified type lets a call site name just DriveFileList or DriveFile, and the existing json instance with its settings still does the decoding. Installing a content negotiation plugin on the client would be the other route, but that means another dependency and might alter how request bodies are sent, which is far too much for a tidy-up.

I do not want to go further and fold the two upload requests into a shared sender. They differ in verb, address, content type and body type, one sending a string and the other a ByteArray, so such a helper would take nearly as many arguments as it saves lines. Laying each builder out one statement per line is enough to make those differences visible.

Behaviour has to be identical. Suppose the listing gets a 404 with the body "gone": the present lines throw IllegalStateException with "Google Drive: 404 gone" before any decoding, and the new ones do the same, because ok() still runs ahead of bodyAsText() and the decoder. If creating the metadata answers with id "a1", the bytes go to the path ending in files/a1?uploadType=media both before and after, and the returned BackupInfo still comes from the second reply. A successful reply with malformed JSON still fails in the decoder, with the same exception. If the first step fails, the second request is never sent, as now.

GoogleDriveViewModel calls list with a token and upload with a token, a name and the bytes; those signatures and return types stay, so nothing there has to move. A test worth having would put a fake server behind the base URL and pin three things: a failed listing carries the status and body in its message, an upload patches the id that the first reply gave, and a failed creation leaves the second request unsent.

@@ -57,7 +57,7 @@
 
     suspend fun list(token: String): List<BackupInfo> = io {
         // Only files in the appDataFolder space are listed, in the order the service returns them.
-        val list = json.decodeFromString<DriveFileList>(client.get("$url/drive/v3/files?spaces=appDataFolder") { auth(token) }.ok().bodyAsText())
+        val list = client.get("$url/drive/v3/files?spaces=appDataFolder") { auth(token) }.decode<DriveFileList>()
         list.files.map { it.toBackupInfo() }
     }
 
@@ -65,14 +65,18 @@
         // The appDataFolder parent keeps the backup in the app's own Drive space, and the JSON
         // mime type matches the files LocalBackupManager writes.
         val meta = DriveFileMetadata(name = name, parents = listOf("appDataFolder"), mimeType = "application/json")
-        val created = json.decodeFromString<DriveFile>(client.post("$url/drive/v3/files") {
-            auth(token); contentType(ContentType.Application.Json); setBody(json.encodeToString(DriveFileMetadata.serializer(), meta))
-        }.ok().bodyAsText())
+        val created = client.post("$url/drive/v3/files") {
+            auth(token)
+            contentType(ContentType.Application.Json)
+            setBody(json.encodeToString(DriveFileMetadata.serializer(), meta))
+        }.decode<DriveFile>()
         // This second step fills the file created above, found by its id. The BackupInfo comes
         // from this reply's metadata, not from the first one.
-        val file = json.decodeFromString<DriveFile>(client.patch("$url/upload/drive/v3/files/${created.id}?uploadType=media") {
-            auth(token); contentType(ContentType.Application.OctetStream); setBody(bytes)
-        }.ok().bodyAsText())
+        val file = client.patch("$url/upload/drive/v3/files/${created.id}?uploadType=media") {
+            auth(token)
+            contentType(ContentType.Application.OctetStream)
+            setBody(bytes)
+        }.decode<DriveFile>()
         file.toBackupInfo()
     }
 
@@ -105,6 +109,12 @@
     private suspend fun HttpResponse.ok(): HttpResponse = apply { if (!status.isSuccess()) error("Google Drive: ${status.value} ${bodyAsText()}") }
 
     /**
+     * Reads the JSON body as T. The status is checked by ok() first, so a failed call throws that
+     * error and its body is never decoded as T.
+     */
+    private suspend inline fun <reified T> HttpResponse.decode(): T = json.decodeFromString<T>(ok().bodyAsText())
+
+    /**
      * Moves the whole request, including reading the body, off the caller's thread onto the IO
      * dispatcher.
      */
